When the user turns down the storage or contacts permission prompt, the only thing that happens is a short "Permission denied" toast. The screen that asked for the permissions never learns about the refusal, so it cannot disable the import controls, show its own explanation or go back. Callers need an optional way to be told about a denial and which of the two requests it was. This must not keep a destroyed activity alive, and existing callers that pass only the activity must behave exactly as they do now.

Both rationale callbacks in PermissionRequests do the same thing on cancel. Each takes the activity from its weak reference, returns if it is gone, and shows a "Permission denied" toast. That ends the flow. The activity that started the rationale gets no signal. It learns of the refusal only if it tracks state on its own, and the toast is transient. Today the rationale path is probably driven from BaseActivity, which checks shouldShowRequestPermissionRationale against each of the two arrays. Anything that should react to a refusal, such as greying out a button or finishing a screen, has no hook to attach to.

The obvious fix is to let a caller hand in a Runnable that cancel runs after the toast. That clashes with the main design choice in this class. Each callback holds the activity through a WeakReference so that a pending prompt cannot keep a destroyed activity alive. A Runnable that reacts to a denial nearly always needs the activity, so callers would write lambdas that capture it. The callback would then hold the activity strongly through the Runnable, and the weak reference would protect nothing.

So I add a small nested interface, DenialListener, with one method, onPermissionDenied(BaseActivity activity, int requestCode). The callback passes in the activity it has just taken from its weak reference. A listener does not need to capture the activity, because it receives the live one at the moment it matters. The interface's doc comment says that the listener is held strongly and should not capture the activity itself. The requestCode argument lets one listener serve both callbacks. It gets 1 from ContactsPermissionCallback and 0 from StoragePermissionCallback, the same codes each proceed passes to requestPermissions. A caller that already tells the two apart in its permission result can use the same switch here.

Each callback gets a public final denialListener field and a second constructor that takes the activity and the listener. The existing one-argument constructor delegates with this(activity, null). That matters because callers construct these with just the activity today, and those call sites must compile and behave as before. With a null listener, cancel shows the toast and does nothing more, which is the current behaviour.

Order inside cancel: the toast comes first and the listener is called after it. I keep the toast because removing it would change what every existing caller sees. Calling the listener after it means a listener that opens a dialog or finishes the activity does not cut off the toast. The null check on the activity stays at the top. If the activity has been collected, cancel returns before the toast and before the listener. That keeps the header comment's promise that both methods do nothing once the activity is gone. It also means a listener is never handed a null activity, so implementations need no null check of their own.

proceed is untouched. A listener for the grant side would be a separate concern, and the grant result already arrives through the activity's permission result with the request code. Only the refusal of the rationale is invisible today.

The two arrays and the names contactsAndStoragePermissions and contactsAndStoragePermissionsRetry stay as they are. BaseActivity refers to both arrays. The class names, the activityRef field and the one-argument constructors also keep their current shape. The only additions are the interface, a field and a constructor per class.

I also update the file's header comment. It currently says cancel shows the toast and nothing else. It gains a sentence that an optional listener is told afterwards, with the activity and the request code. The rest of the comment, about weak holding, the early return and the 1/0 request codes, stays accurate.

Two examples. Suppose BaseActivity builds new ContactsPermissionCallback(this) and the user taps cancel on the rationale. Today that gives one toast reading "Permission denied", and afterwards the same is true because the listener is null. Now suppose a caller builds new StoragePermissionCallback(this, listener) and the user cancels while the activity is alive. The toast appears, then listener.onPermissionDenied is called with that activity and 0. The same caller using the contacts callback would see 1. If the activity was collected before the user answered, both cancels return at once, with no toast and no listener call.

A test should check four things. The one-argument constructors leave denialListener null, and cancel then only shows the toast. A listener on the contacts callback receives request code 1 and the storage one receives 0, each with the same activity object passed to the constructor. The listener is not called at all once the weak reference has been cleared. proceed still requests contactsAndStoragePermissionsRetry with 1 and contactsAndStoragePermissions with 0, whether or not a listener is set.

@@ -1,7 +1,8 @@
 /*
  * Holds the permission arrays and two rationale callbacks. Calling proceed requests the four
  * storage and contacts permissions from the activity, and cancel shows a short "Permission denied"
- * toast. Each callback holds the activity weakly so that a pending prompt does not keep a
+ * toast. If a DenialListener was given, cancel then tells it about the refusal, passing the activity
+ * and the request code of that callback. Each callback holds the activity weakly so that a pending prompt does not keep a
  * destroyed activity alive. If the activity has been collected, both methods return without doing
  * anything. The two callbacks differ only in which array they pass and in the request code: 1 for
  * the contacts callback and 0 for the storage callback.
@@ -33,14 +34,33 @@
         "android.permission.READ_CONTACTS"
     };
 
+    /**
+     * Told when the user turns down the rationale prompt. The activity is handed in rather than
+     * captured, so a listener does not need to hold it. The listener itself is kept strongly by
+     * the callback, so it should not capture the activity.
+     */
+    public interface DenialListener {
+        void onPermissionDenied(BaseActivity activity, int requestCode);
+    }
+
     public static final class ContactsPermissionCallback implements permissions.dispatcher.PermissionRequest {
         /**
          * A weak reference lets the activity be collected while the prompt is still pending.
          */
         public final WeakReference<BaseActivity> activityRef;
 
+        /**
+         * Told about a denial after the toast has been shown; may be null.
+         */
+        public final DenialListener denialListener;
+
         public ContactsPermissionCallback(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        public ContactsPermissionCallback(BaseActivity activity, DenialListener denialListener) {
             this.activityRef = new WeakReference<>(activity);
+            this.denialListener = denialListener;
         }
 
         @Override
@@ -59,14 +79,27 @@
             if (activity == null) return;
 
             Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+            if (this.denialListener != null) {
+                this.denialListener.onPermissionDenied(activity, 1);
+            }
         }
     }
 
     public static final class StoragePermissionCallback implements permissions.dispatcher.PermissionRequest {
         public final WeakReference<BaseActivity> activityRef;
 
+        /**
+         * Told about a denial after the toast has been shown; may be null.
+         */
+        public final DenialListener denialListener;
+
         public StoragePermissionCallback(BaseActivity activity) {
+            this(activity, null);
+        }
+
+        public StoragePermissionCallback(BaseActivity activity, DenialListener denialListener) {
             this.activityRef = new WeakReference<>(activity);
+            this.denialListener = denialListener;
         }
 
         @Override
@@ -84,6 +117,9 @@
             if (activity == null) return;
 
             Toast.makeText(activity, "Permission denied", Toast.LENGTH_SHORT).show();
+            if (this.denialListener != null) {
+                this.denialListener.onPermissionDenied(activity, 0);
+            }
         }
     }
 }
